The sell confirm dialog carries things over between openings when it should not. If a user ticks the no-remind box and then cancels, the choice is saved anyway, so the next attempt skips the confirmation and counts as agreed. A box ticked in an abandoned opening is also still ticked the next time, and the rule page keeps the address from the first opening even when a later one passes another. Save the choice only when the user confirms, start each reopening with an unticked box and the right rules, and deliver each answer only once.

The confirm dialog stands between tapping a role's option button and the apply-sell screen, so its main duty is never to treat a refusal as consent. I start with the button handler, because that is where this goes wrong. It first stores whatever the remind checkbox says through setNoRemind, and only afterwards works out whether the view clicked was R.id.tv_sure. The storing therefore happens for cancel exactly as it does for sure.

The damage shows up one step later. At the top of showConfirmDialog, a stored no-remind means the callback gets true at once and no dialog appears. A user who ticks the box and backs away with cancel has thus said no, yet every later attempt is answered yes on their behalf. For an action that puts a role up for sale, that is the wrong way round.

With concrete values: the box is ticked and cancel is pressed. Under the present lines setNoRemind receives true and the callback receives false, which looks right for the moment. On the next tap isNoRemind returns true, and the new callback receives true without the trade rules being shown. Under the new lines the cancel stores nothing and the callback still receives false. The next tap finds no-remind unset and shows the dialog again.

Moving the store under the sure check is not enough by itself, because the dialog is built once and reused while the activity lives. Its checkbox is a live view that keeps its state. After the tick and cancel above, the same box would reappear already ticked, and a user who simply presses sure would store a choice made in an opening they abandoned. Dismissing the dialog without either button, for instance with the back key if the dialog allows it, would leave the same leftover tick. So the box has to be cleared whenever the dialog is reused.

False is the right value to put back, and I do not need to read the setting again for it. Execution only gets past the early return when isNoRemind is false, so an unticked box matches what is stored. I clear it only for a reused dialog, so that the first opening keeps whatever state the layout gives it, which is presumably unticked.

The third leftover is the rule page. The bind listener captures the url of the call that built the dialog and hands it to the fragment found under R.id.f_content. I expect that listener to run once per built dialog, though how CustomDialog schedules it still has to be checked. If so, the url argument of every later call is silently ignored. The callback next to it is already replaced on each call for precisely this reason, so the two arguments of one method are treated differently.

Suppose the first opening passes an empty address, because the configuration is not there yet, and the second passes a proper one. Today the fragment is given the empty address at bind time and nothing gives it the second, so the page stays blank until the activity is left. With the new lines the reopening compares the wanted address with the one last handed over, sees that they differ, and loads the proper one. When the two are equal it leaves the page alone, which avoids reloading the same rules each time.

I record the loaded address only after the fragment has really been found. If the lookup fails during the first bind, the recorded value stays null, and the next opening with a real address tries again. The bind path itself stays unconditional, so the first opening still makes the same setUrl call with the same value that it makes today, even for a null address. The listener reads a field instead of the captured parameter, so it is also correct if it turns out to run on every show.

The simplest alternative would be to drop the reuse and build a new dialog for each confirmation. That removes all leftovers at a stroke, but the dialog's content holds a fragment that is looked up by id in the activity's fragment manager. Inflating that layout a second time while the first fragment is still registered would probably clash over the id, or return the old fragment from the lookup. Keeping the single dialog and resetting the parts that vary is the smaller risk, and it fits how the callback is already handled.

Resetting needs access to the checkbox from outside the listeners. The builder call currently inflates the binding in place and lets go of it. I keep that same instance in a field and pass it to setContentView, so the reset acts on the views that are actually on screen. Relying on the bind listener to hand over the binding would tie the reset to its timing, which I do not want to assume.

The callback deserves the same care. Today the handler copies confirmCallback into a local and calls it, but the field goes on pointing at it after the answer. A second click already queued before the window goes away would probably deliver the answer twice, and with sure that could mean two apply screens. I take the callback out of the field before invoking it, so each opening yields at most one answer. Clearing it first rather than last also matters: if a callback asks for another confirmation, the callback that request stores is not wiped afterwards.

Leaving the dialog without pressing either button still gives no result, as the handler runs only for the two registered ids. I am not turning that into a false answer, since it would need a dismiss listener and nothing here requires it. The unanswered callback is simply replaced by the next call. In onDestroy I release the binding, the callback and both addresses together with the dialog, so that nothing belonging to the closed dialog outlives it.

Callers of the activity are unaffected. One helper starts it with a plain intent, and a job table refers to it by class; neither touches the confirm flow. The signature of showConfirmDialog keeps its two parameters in the same order, and the early return for stored no-remind behaves as before. Somebody who already has the choice stored, even through a cancel, keeps it, because there is no way to tell such a value from a deliberate one.

A test should pin down the order of events rather than the layout. Tick and cancel must leave isNoRemind false and deliver false; tick and sure must leave it true and deliver true. Reopening after a tick and cancel must show an unticked box. A reopening with a different address must hand that address to the fragment, while one with the same address must not call setUrl again. Finally, two clicks on sure within one opening must deliver a single true.

@@ -1,9 +1,11 @@
 /*
  * Lists games whose roles can be sold, each SellRoleInfo2 holding its SellRoleInfo alts. Tapping
  * an alt's option button first requires a bound phone, then shows a reusable confirm dialog unless
- * the user chose not to be reminded; confirming opens the apply-sell screen. When the presenter
- * reports a successful application, onSellApplied removes that alt, or the whole game when it was
- * the last one. The record and rule tiles open the sale history and the trade rules.
+ * the user chose not to be reminded; confirming opens the apply-sell screen. The no-remind choice
+ * is stored only together with that confirmation, so a cancelled dialog leaves nothing behind for
+ * the next one. When the presenter reports a successful application, onSellApplied removes that
+ * alt, or the whole game when it was the last one. The record and rule tiles open the sale history
+ * and the trade rules.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -59,19 +61,37 @@
      */
     private SellRoleAdapter sellRoleAdapter;
     /**
-     * Built on the first confirm and reused afterwards; dismissed and cleared in onDestroy.
+     * Built on the first confirm and reused afterwards, with its per-opening state reset by
+     * resetReusedDialog; dismissed and cleared in onDestroy.
      */
     private CustomDialog roleDialog;
     /**
+     * The views inside roleDialog, kept so the remind box can be cleared before the dialog is
+     * shown again.
+     */
+    private SellRoleDialogBinding roleDialogBinding;
+    /**
      * Replaced on every showConfirmDialog call so the reused dialog's buttons report to the latest
-     * caller.
+     * caller, and cleared once that caller has its answer.
      */
     private ResultCallback<Boolean> confirmCallback;
-
-    /**
-     * With no-remind stored, the callback gets true at once and no dialog is shown.
-     */
-    private void showConfirmDialog(final String url, final ResultCallback<Boolean> callback) {
+    /**
+     * Address of the rule page wanted by the latest showConfirmDialog call.
+     */
+    private String ruleUrl;
+    /**
+     * Address last handed to the rule page fragment; null while no fragment has received one.
+     */
+    private String loadedRuleUrl;
+
+    /**
+     * With no-remind stored, the callback gets true at once and no dialog is shown. Otherwise the
+     * callback gets at most one answer, from the sure or the cancel button.
+     *
+     * @param url      address of the rule page to show in the dialog
+     * @param callback receives true for sure and false for cancel
+     */
+    private void showConfirmDialog(String url, ResultCallback<Boolean> callback) {
         // 已设置不再提醒时直接确认
         if (MessageStore.getInstance().isNoRemind()) {
             if (callback != null) {
@@ -81,11 +101,14 @@
         }
         // 弹窗会被复用，按钮点击时回调本次传入的callback
         confirmCallback = callback;
+        // 规则页面同样以本次传入的地址为准
+        ruleUrl = url;
         if (roleDialog == null) {
+            roleDialogBinding = SellRoleDialogBinding.inflate(getLayoutInflater());
             // Width is the screen width minus 60dp (30dp each side), and height is 422dp capped at
             // the screen height.
             roleDialog = new CustomDialog.GeneralDialogBuilder<SellRoleDialogBinding>()
-                    .setContentView(SellRoleDialogBinding.inflate(getLayoutInflater()))
+                    .setContentView(roleDialogBinding)
                     .setStyle(R.style.AppTheme_GeneralDialog)
                     .setWidth(DimenUtils.screenSize()[0] - DimenUtils.dp(60f))
                     .setHeight(Math.min(DimenUtils.dp(422f), DimenUtils.screenSize()[1]))
@@ -103,11 +126,8 @@
                                     new int[]{getResources().getColor(R.color.color_FF2828), getResources().getColor(R.color.color_FF814B)}, headerRadius));
                             binding.getRoot().setBackground(DrawableUtils.roundRect(getResources().getColor(R.color.common_white), radius));
                             binding.sureButton.setBackground(DrawableUtils.roundRect(getResources().getColor(R.color.color_FF2828), DimenUtils.dp(22f)));
-                            // The rule page loads only if a fragment with id f_content is found.
-                            final H5Fragment h5Fragment = (H5Fragment) getSupportFragmentManager().findFragmentById(R.id.f_content);
-                            if (h5Fragment != null) {
-                                h5Fragment.setUrl(url);
-                            }
+                            // 加载交易规则页面
+                            loadRulePage();
                         }
                     })
                     .setClickIds(R.id.tv_cancel, R.id.tv_sure)
@@ -115,19 +135,58 @@
 
                         @Override
                         public void onViewClick(SellRoleDialogBinding binding, View view, DialogInterface dialog) {
-                            // 保存不再提醒状态
-                            MessageStore.getInstance().setNoRemind(binding.remindCheck.isChecked());
-                            ResultCallback<Boolean> currentCallback = confirmCallback;
-                            if (currentCallback != null) {
-                                // Only the sure button yields true; cancel yields false. The
-                                // dialog is dismissed in both cases.
-                                currentCallback.onResult(view.getId() == R.id.tv_sure);
+                            // Only the sure button yields true; cancel yields false. The dialog is
+                            // dismissed in both cases.
+                            boolean sure = view.getId() == R.id.tv_sure;
+                            if (sure) {
+                                // 仅在确认时保存不再提醒状态，取消时不保存
+                                MessageStore.getInstance().setNoRemind(binding.remindCheck.isChecked());
                             }
+                            deliverConfirmResult(sure);
                             dialog.dismiss();
                         }
                     }).create(this);
+        } else {
+            resetReusedDialog();
         }
         roleDialog.show();
+    }
+
+    /**
+     * Clears what an earlier opening left in the dialog. The dialog is only shown while no-remind
+     * is not stored, so an unticked box matches the stored setting.
+     */
+    private void resetReusedDialog() {
+        // 清除上次未确认的勾选
+        roleDialogBinding.remindCheck.setChecked(false);
+        // 地址未变化时不重复加载
+        if (!TextUtils.equals(ruleUrl, loadedRuleUrl)) {
+            loadRulePage();
+        }
+    }
+
+    /**
+     * The rule page loads only if a fragment with id f_content is found. Without one,
+     * loadedRuleUrl stays as it was, so the next opening can try again.
+     */
+    private void loadRulePage() {
+        final H5Fragment h5Fragment = (H5Fragment) getSupportFragmentManager().findFragmentById(R.id.f_content);
+        if (h5Fragment != null) {
+            h5Fragment.setUrl(ruleUrl);
+            loadedRuleUrl = ruleUrl;
+        }
+    }
+
+    /**
+     * Hands the answer to the latest caller. The field is cleared before the call, so a repeated
+     * click reports nothing and a callback set meanwhile is not lost.
+     */
+    private void deliverConfirmResult(boolean sure) {
+        ResultCallback<Boolean> currentCallback = confirmCallback;
+        confirmCallback = null;
+        if (currentCallback != null) {
+            currentCallback.onResult(sure);
+        }
     }
 
     /**
@@ -272,6 +331,11 @@
             roleDialog.dismiss();
             roleDialog = null;
         }
+        // 与弹窗相关的状态一并清除
+        roleDialogBinding = null;
+        confirmCallback = null;
+        ruleUrl = null;
+        loadedRuleUrl = null;
     }
 
     @Override
